When the payment screen is recreated while the enlarged barcode is open, for example after a system font size change, it comes back with only the normal view. Customers holding the phone to a scanner must enlarge it again. The enlarged view should reopen by itself if it was open.

Whether the barcode is enlarged lives only in the zoomed field, which starts as false in every new instance and goes back to false at the end of closeZoom. Nothing beside it carries the value from one instance to the next. When the system destroys and rebuilds the activity, the new one therefore begins unzoomed, whatever the customer was looking at. On a payment screen that is awkward, because it can happen just as the code is being scanned.

The instance state bundle fits this need: it belongs to this one screen and disappears when the customer really leaves. A static field or a stored preference would outlive the payment and could open the layer for a later one. I write the flag in onSaveInstanceState under its own key and read it in onRestoreInstanceState, which the platform calls after onCreate, so binding should be ready by then. Setting zoomed to true alone would be wrong, since back would then try to close a layer that is not showing. I send binding.ivZoom through onClick instead, so the restored view goes through the same steps as a tap. That handler probably also saves and raises the brightness; I still have to check that it relies on nothing but the view id.

ZoomBarcodeHeaderRunnable selects the first child of llZoomBarcodeHeader and sets up tvZoomBarcodeHeader, so the enlarged header needs that work again in a new instance. Reusing the click path should bring it along. The brightness saved on reopening should be the new window's own value, so closing should not leave the screen at maximum. The comment on zoomed also has to mention its second role.

Take a recreation with zoomed at true: today the new instance has false and the layer stays closed; afterwards the bundle holds true and the layer opens. With zoomed at false, the bundle holds false and onClick is not called. A test should recreate the activity in both states, then press back once in the zoomed case and expect the layer to close while the screen stays. It should also cover closing the layer before recreation, which must come back unzoomed.

@@ -71,9 +71,11 @@
      */
     private float savedBrightness;
     /**
-     * Decides whether back closes the zoom layer or leaves the screen.
+     * Decides whether back closes the zoom layer or leaves the screen. Also kept in the instance
+     * state, so a recreated screen can reopen the layer.
      */
     public boolean zoomed = false;
+    private static final String STATE_ZOOMED = "pay_offline_zoomed";
 
     public Protocol<ResMA24> payResponse;
 
@@ -339,6 +341,24 @@
         zoomed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    /**
+     * Reopen the zoom layer if it was open when the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ZOOMED)) {
+            // Takes the same path as a tap on the zoom icon.
+            onClick(binding.ivZoom);
+        }
+    }
+
     public void requestPayInfo() {
         // mContext is assigned in onCreate, so a call before that sends nothing.
         if (mContext != null) {
